An all-apps view state keeps following the app lists it was built from. If the code that supplied a list later adds, removes or reorders entries, a state that has already been published changes too, and the update can go unnoticed. A state should keep the list contents it had when it was created and be read-only to its readers. Absent lists must stay absent.

The constructor of AllAppsViewState stores the four list arguments exactly as they arrive. The fields are final, but that only fixes the reference: whoever still holds the list can change what launcherApps, workProfileApps, recentApps or workProfileRecentApps contains after the state has been handed out. Callers put these states into a state flow through compareAndSet, and one of them supplies all four lists at once with mask 240, so a shared list would matter there. Whether any supplier really reuses its lists still has to be checked, but the state should not depend on that.

Take a list holding A, used as launcherApps for a first state, to which the caller then adds B. Under the present lines the first state's launcherApps has size 2, although it was built with one app. A second state built from the same list holds the very same object, so the two probably compare as equal and the flow has nothing new to announce. With the new lines the first state still holds only A, the second holds A and B, and the difference is there to be seen.

I take the contents over in the constructor, because asking each caller to pass a fresh list leaves the guarantee with code that can forget it. Wrapping the argument in an unmodifiable view would not be enough, since a view still follows its source. Copying on every construction would be correct but wasteful: callers often flip only scrollToTopNeeded, with mask 223, and the kept lists would be duplicated each time. So I use a small private list type, ListSnapshot, which the constructor recognises and reuses as it is. A generic unmodifiable list could not be trusted that way, because nothing tells whether it sits on top of something mutable.

Null has to remain null, since the constructor accepts it and the initial state is created with four null lists. An empty list stays an empty list, distinct from null. Null elements are carried over too, which List.copyOf would reject. The copy is shallow: the app entries themselves are shared as before. AbstractList supplies content-based equality, hashing and the usual text form, so a snapshot still equals an ordinary list with the same entries. The one difference a reader can notice is that writing to a list taken from a state now throws UnsupportedOperationException, and code that casts such a list to a concrete class would fail; I expect neither among the readers, but it is worth a search.

A test should build a state from an ArrayList, change that list, and assert that the state's contents are unchanged and that a state built afterwards differs. It should do this for each of the four lists, check that null stays null, that adding to an exposed list throws, and that a copy keeping its lists holds the same list instances as the old state.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AllAppsViewState {
     public final int currentLauncherUiMode;
@@ -21,18 +23,46 @@
 
     /**
      * featureState.getClass() serves as a null check: a null feature state throws
-     * NullPointerException. The four lists are not checked and may be null.
+     * NullPointerException. The four lists may be null. Their contents are copied, so later changes
+     * to the caller's lists do not reach this state.
      */
     public AllAppsViewState(List list, List list2, List list3, List list4, int n, boolean bl, boolean bl2, RecentsRowFeatureState featureState) {
         featureState.getClass();
-        this.launcherApps = list;
-        this.workProfileApps = list2;
-        this.recentApps = list3;
-        this.workProfileRecentApps = list4;
+        this.launcherApps = snapshotOf(list);
+        this.workProfileApps = snapshotOf(list2);
+        this.recentApps = snapshotOf(list3);
+        this.workProfileRecentApps = snapshotOf(list4);
         this.currentLauncherUiMode = n;
         this.scrollToTopNeeded = bl;
         this.shouldThemeIcons = bl2;
         this.recentsRowFeatureState = featureState;
+    }
+
+    /** Null stays null, and a list taken from another state is reused without copying it again. */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /** Read-only list with its own copy of the source's elements. The elements are shared. */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
